Importing a live update content policy fills in missing Mac definition and Mac IPS content from the default policy, but each is handled by its own copy of the steps. The default policy is read separately for each, so the two entries can come from different states of it, and a failure on the second leaves the imported policy half completed. If the default policy has no such entry either, nothing says so. Fill all gaps from one reading, build everything before the imported policy is touched, and report on standard output any Mac content still missing. Enabled flags, entry order and existing messages must stay as they are.

The import hook, handleCustomImportConfiguration, does the same job twice. For MAC_AV_DEFS it looks in the imported policy, and if nothing is there it fetches the default content policy, clones the matching entry and adds it. It then repeats the whole sequence for MAC_IPS with its own lookup, its own fetch of the default policy and its own add. The two copies have already drifted apart in small ways, so a reader has to compare them line by line to learn which differences are meant.

The most important consequence is the order of work. The Mac definitions entry is added to the imported policy before the code has even checked for MAC_IPS. If the second call to retrieveDefaultLuContentPolicy, or the clone after it, throws an unchecked exception, the caller is left holding a policy that has gained one entry and not the other. The method has no handler for that, and nothing marks the policy as half done.

The second consequence comes from fetching the default policy twice. If it probably comes from the server or a store that another administrator can change, the two reads need not agree. The definitions entry can then reflect the default policy as it was before a change, and the IPS entry as it is afterwards. That is unlikely in practice, but there is no reason for one import to draw on two readings.

The third gap is silence. When the clone from the default policy is null, both branches simply skip the add. The imported policy then goes on without that Mac content, and nobody is told. A null policy or one of the wrong class does get a line on standard output from this same method, so an import that stays incomplete is the only odd outcome that passes without a word.

I want to separate what differs between the two content types from the steps they share. What differs is small: the type name, and whether the enabled flag is taken from another entry of the imported policy. A private enum, MacContent, can hold exactly that. DEFINITIONS carries MAC_AV_DEFS with AV_DEFS as the source of its flag, and IPS carries MAC_IPS with no such source. The enum order is also the order in which entries are added, so definitions still come before IPS.

The method then works in phases. It asks which Mac types the imported policy lacks, and only if there are any does it fetch the default policy, once. It builds an entry for each missing type and collects them, and only after that loop does it add them to the imported policy. An exception during the fetch or the cloning therefore leaves the policy exactly as it came in. An exception from addLuAppliedContent itself could still leave it partly filled; I don't try to undo that, because I know of no removal call I could rely on here.

A smaller option would be to hoist the default policy into a local variable shared by the two branches. That would cure the double read, but the first add would still happen before the second entry is built, and the duplicated steps would remain. Fetching the default policy unconditionally at the top would be simpler still, but it would cost a fetch for a policy that already has both entries, which the present code avoids. Checking for gaps first keeps that property.

The flag rule needs care, since it is the one real difference between the two types. Today the cloned MAC_AV_DEFS entry takes its optEnabled value from the imported AV_DEFS entry when there is one, and keeps the default's value otherwise. MAC_IPS always keeps the default's value. It is tempting to make IPS follow something in the imported policy too, but that would be a change of policy meaning, and nothing here tells me which entry it should follow. I keep both rules and state them on the constants.

Take an imported policy with a disabled AV_DEFS entry and no Mac entries, while the default policy has both Mac entries enabled. Under the present lines the result gains a disabled MAC_AV_DEFS and then an enabled MAC_IPS, after two fetches of the default policy. Under the new lines the missing list is DEFINITIONS and IPS, the default is fetched once, and the policy gains the same two entries with the same flags in the same order. Nothing is printed in either case.

Now take the same imported policy with a default policy that has MAC_AV_DEFS but no MAC_IPS. Today the definitions entry is added, the MAC_IPS clone is null, and the method ends silently. With the change the definitions entry is added just the same, and the method then prints that the LU content policy is left without MAC_IPS, because the default policy has none. The import still goes ahead; I don't want to turn this into a failure, since such imports are accepted today.

One detail of the presence check changes. For MAC_AV_DEFS the present code calls retrieveClonedMacDefsContent on the imported policy just to compare the result with null, which throws the clone away. For MAC_IPS it uses retrieveDefsContent. I use the latter for both. MAC_IPS already goes through both helpers, so they probably do the same lookup by type and differ only in the cloning, but that is worth confirming in LUPolicyUtils before relying on it.

The two existing messages on standard output share a prefix, and the new one needs it as well, so a small reportImport helper supplies it. The text printed for a null policy, including its trailing space, and for a policy of the wrong class comes out character for character as before. The null and wrong-class branches still leave the policy alone and throw nothing.

From outside little moves. The base policy handler obtains this class through getInstance and the main frame resets it through clearInstance, and neither is affected. The signature of the import hook stays as it is, and the enum and helpers are private. The class comment should also say that the entries come from one reading and are built before any is added, as that is now something the import promises.

Tests should pin the order and the flags first: a policy lacking both entries gains MAC_AV_DEFS and then MAC_IPS, with the definitions flag copied from AV_DEFS when that entry exists and kept from the default when it does not. A policy that already has both should trigger no fetch of the default policy. A default policy without MAC_IPS should produce exactly one new output line. Most valuable is a case where building the second entry throws, with the check that the imported policy has gained nothing.

@@ -3,7 +3,9 @@
  * it supplies the dialogs, pools, conversion from stored config objects, message strings and
  * apply/replace dialogs the base class calls. Each instance owns its own LiveUpdatePoolPane. On
  * import, a content policy that lacks Mac definition or Mac IPS entries gets them cloned from the
- * default content policy before use.
+ * default content policy before use. All missing entries come from one reading of the default
+ * policy and are built before the first of them is added; Mac content that the default policy lacks
+ * as well is reported on standard output.
  */
 package com.ralrora.scm.console.ui.policy.explorer.lu;
 
@@ -27,6 +29,7 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.console.util.DataobjectManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,65 @@
 	 * pane.
 	 */
 	private static LuContentPolicyHandler handler;
+
+	/**
+	 * The Mac content types an imported policy has to carry, in the order in which missing ones are
+	 * added to it.
+	 */
+	private enum MacContent
+	{
+		/**
+		 * Mac definitions. They are switched on or off like the AV_DEFS entry of the imported
+		 * policy.
+		 */
+		DEFINITIONS("MAC_AV_DEFS", "AV_DEFS"),
+
+		/**
+		 * Mac IPS content. It always keeps the enabled flag of the default policy.
+		 */
+		IPS("MAC_IPS", null);
+
+		private final String type;
+
+		/**
+		 * Type of the entry in the imported policy whose enabled flag is taken over, or null if the
+		 * flag of the default policy is kept.
+		 */
+		private final String flagSourceType;
+
+		MacContent(String type, String flagSourceType)
+		{
+			this.type = type;
+			this.flagSourceType = flagSourceType;
+		}
+
+		boolean isMissingFrom(LuContentPolicy policy)
+		{
+			return LUPolicyUtils.retrieveDefsContent(policy, type) == null;
+		}
+
+		/**
+		 * Builds the entry for the imported policy without changing either policy.
+		 *
+		 * @return a clone of the default policy's entry, or null if the default policy has none
+		 */
+		LuAppliedContent createEntry(LuContentPolicy importedPolicy, LuContentPolicy defaultPolicy)
+		{
+			LuAppliedContent entry = LUPolicyUtils.retrieveClonedMacDefsContent(defaultPolicy, type);
+			if (entry != null && flagSourceType != null)
+			{
+				// The imported flag overrides the default's. For example, an imported policy with
+				// AV_DEFS disabled gets a disabled MAC_AV_DEFS entry even if the default enables
+				// it; with no AV_DEFS entry, the default's flag is kept.
+				LuAppliedContent flagSource = LUPolicyUtils.retrieveDefsContent(importedPolicy, flagSourceType);
+				if (flagSource != null)
+				{
+					entry.setOptEnabled(flagSource.getOptEnabled());
+				}
+			}
+			return entry;
+		}
+	}
 
 	private LuContentPolicyHandler()
 	{
@@ -199,6 +261,11 @@
 		return PolicyApplyHelper.isAnyLuContentPolicyInUse(PolicyUtil.getLocTreeModel(), policy);
 	}
 
+	/**
+	 * Completes an imported content policy with the Mac content it lacks. If reading the default
+	 * policy or building an entry fails, the exception reaches the caller and the imported policy
+	 * is still as it was passed in.
+	 */
 	@Override
 	public void handleCustomImportConfiguration(ConfigObject policy)
 	{
@@ -207,62 +274,76 @@
 		{
 			LuContentPolicy luCntPolicy = (LuContentPolicy)policy;
 
-			// First fix-up: if the imported policy has no MAC_AV_DEFS entry, a clone of the
-			// default policy's entry is added.
-			LuAppliedContent macAppCntInDB = LUPolicyUtils.retrieveClonedMacDefsContent(luCntPolicy, "MAC_AV_DEFS");
-			//check if there is no mac defs request in the content policy
-			if (macAppCntInDB == null)
+			List<MacContent> missing = findMissingMacContent(luCntPolicy);
+			List<MacContent> unfilled = new ArrayList<MacContent>();
+			//the default policy is only needed if there is a gap to fill
+			if (!missing.isEmpty())
 			{
-				// The default policy is fetched again in the second branch rather than shared
-				// between the two.
+				// Fetched once, so that all entries reflect the same state of the default policy.
 				LuContentPolicy defLuCntPolicy = LUPolicyUtils.retrieveDefaultLuContentPolicy();
 
-				//retrieve a clone of the mac defs applied content from the default policy
-				LuAppliedContent macDefAppCnt = LUPolicyUtils
-						.retrieveClonedMacDefsContent(defLuCntPolicy, "MAC_AV_DEFS");
-				//retrieve the defs content ("AV_DEFS") from the import policy
-				LuAppliedContent defAppCnt = LUPolicyUtils.retrieveDefsContent(luCntPolicy, "AV_DEFS");
-
-				//add the mac def template to the live update policy
-				if (macDefAppCnt != null)
+				//build all entries first, the imported policy is not changed in this loop
+				List<LuAppliedContent> additions = new ArrayList<LuAppliedContent>();
+				for (MacContent content : missing)
 				{
-					if (defAppCnt != null)
+					LuAppliedContent entry = content.createEntry(luCntPolicy, defLuCntPolicy);
+					if (entry != null)
 					{
-						// The imported AV_DEFS enabled flag overrides the default's. For example,
-						// an imported policy with AV_DEFS disabled gets a disabled MAC_AV_DEFS
-						// entry even if the default enables it; with no AV_DEFS entry, the
-						// default's flag is kept.
-						macDefAppCnt.setOptEnabled(defAppCnt.getOptEnabled());
+						additions.add(entry);
 					}
-					luCntPolicy.addLuAppliedContent(macDefAppCnt);
+					else
+					{
+						unfilled.add(content);
+					}
+				}
+
+				//add the finished entries to the live update policy
+				for (LuAppliedContent addition : additions)
+				{
+					luCntPolicy.addLuAppliedContent(addition);
 				}
 			}
 
-			//check if there is no mac ips in the content policy
-			macAppCntInDB = LUPolicyUtils.retrieveDefsContent(luCntPolicy, "MAC_IPS");
-			if (macAppCntInDB == null)
+			// The import goes on without content that the default policy cannot supply either.
+			for (MacContent content : unfilled)
 			{
-				LuContentPolicy defLuCntPolicy = LUPolicyUtils.retrieveDefaultLuContentPolicy();
-
-				//retrieve a clone of the mac ips applied content from the default policy
-				LuAppliedContent macDefAppCntTemplate = LUPolicyUtils.retrieveClonedMacDefsContent(defLuCntPolicy, "MAC_IPS");
-
-				//add the template to the live update content policy
-				if (macDefAppCntTemplate != null)
-				{
-					luCntPolicy.addLuAppliedContent(macDefAppCntTemplate);
-				}
+				reportImport("LU Content policy left without " + content.type + ", default policy has none");
 			}
 		}
 		else if (policy == null)
 		{
 			// Null and wrong-type inputs are only reported on standard output; the policy is left
 			// untouched and nothing is thrown.
-			System.out.println("handleCustomImportConfiguration: LU Content policy null ");
+			reportImport("LU Content policy null ");
 		}
 		else
 		{
-			System.out.println("handleCustomImportConfiguration: LU Content policy incorrect: " + policy.getClass().getName());
-		}
+			reportImport("LU Content policy incorrect: " + policy.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the Mac content types the policy has no entry for, in the order in which they are to
+	 * be added; empty if the policy is complete.
+	 */
+	private static List<MacContent> findMissingMacContent(LuContentPolicy policy)
+	{
+		List<MacContent> missing = new ArrayList<MacContent>();
+		for (MacContent content : MacContent.values())
+		{
+			if (content.isMissingFrom(policy))
+			{
+				missing.add(content);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes a remark about the running import to standard output.
+	 */
+	private static void reportImport(String message)
+	{
+		System.out.println("handleCustomImportConfiguration: " + message);
 	}
 }
